Every callback of the SDK's logger listener is abstract. An app that only wants to report a few events, such as detail-page start clicks and track reports, has to write out all fifty methods, most of them empty. The only alternative is to extend the SDK's simple listener class, which uses up the app's one superclass. Any new callback added later also breaks every such implementation.

Implementing the listener should let an app supply only the events it cares about, with the rest silently doing nothing. Existing listeners must keep working exactly as they do now.

The file is a plain Java interface. It declares about fifty void callbacks for share, privilege, withdraw, ongoing, discover, advertiser, search, permission and tracking events, each taking a Context first. The header comment states the current contract openly: the interface has no default methods, so an implementation must supply every callback. The suggested escape is to extend SimpleLoggerListener, which already supplies them all.

That escape has a cost. SimpleLoggerListener is a class that implements LoggerListener and overrides each method with an empty body. Extending it means the host app's logger cannot extend anything else, such as its own analytics base class or a class that bridges to a reporting library. The other route is implementing LoggerListener directly, which forces the app to write and keep fifty method stubs. In practice that is an anonymous class or a dedicated class that is mostly noise.

There is a second, quieter weakness. Every time the SDK grows a new callback, any host app that implements the interface directly stops compiling until it adds the stub. The interface already spans many screens: the permission guide, the time-cheat hooks, the withdraw recommend ad. So this is not a theoretical concern.

The feature I want is simple. Each callback gets an empty default body, so an implementation overrides only what it reports. Every method in the interface returns void, so "do nothing" is the only sensible default. There is no return value that a default would have to invent. That makes this a clean fit for default methods rather than a judgement call per method.

I considered the other shapes the code suggests. One is to keep pointing users at SimpleLoggerListener and only improve the wording. That leaves the inheritance problem in place. Another is to split the interface into smaller per-area listeners for privilege, discover, advertiser, permission and the rest. That would change the type that MetaLogger hands out and the type every caller passes in, which breaks far more than it fixes. A third is an abstract adapter class, but SimpleLoggerListener already is that adapter, and the weakness is precisely that it is a class. Default methods are the only option that keeps the single type and keeps every signature while removing the obligation.

Concretely, each declaration such as onShareClick(Context context, String action) becomes a default method with an empty body. The signatures, parameter names and parameter types stay exactly as they are. That includes the two distinct Result types. The package-level Result is used by onOnGoingRequestEnd, onDiscoverRequestEnd and onSearchRequestEnd. MetaOfferWallManager.StartAdvertiserListener.Result is used by onAdvertiserRedirectFinish. The existing javadoc on those methods stays true, because only the body changes and not what each callback receives.

The header comment has to be mended because it becomes false. It currently says the interface has no default methods and that an implementation must supply every callback. After the change, every callback has an empty default, and an implementation overrides only the events it reports. The sentence about MetaLogger returning the registered listener, or a SimpleLoggerListener when none is set, is still accurate and stays. SimpleLoggerListener itself remains a valid base class. Its methods now override defaults instead of implementing abstract methods, and it still supplies every callback itself.

Compatibility is the main thing to get right. SimpleLoggerListener declares public void methods with the same signatures, for example onAdvertiserDetailShowPrivilegeOfferGuide(Context, MetaAdvertiser, View) and onAdvertiserTrackReport(Context, String, boolean, MetaError). These keep compiling as overrides of the new defaults, with unchanged behaviour. Any host implementation that already writes out all fifty methods also keeps compiling, and its methods win over the defaults at dispatch. Code that calls through MetaLogger is untouched, since calling an interface method looks the same whether it is abstract or default. Already compiled host classes are also fine. Turning an abstract interface method into a default one is binary compatible.

Take an app that only wants detail start clicks. Today, a class declared as implementing LoggerListener that overrides only onAdvertiserDetailClickStart fails to compile, with forty-nine methods reported as not implemented. With the change, the same class compiles. When the SDK fires onAdvertiserDetailClickStart(context, advertiser), the override runs. When it fires onDiscoverEnter(context), the default runs and nothing happens. That matches what the same app would get today by extending SimpleLoggerListener, except that its superclass is now free.

Take a second case: a host listener written today that implements every callback, in which onPermissionRequestEnd(context, 3, false) records a denied request. After the change, that call still reaches the host's own method with the same identifier 3 and the same false flag. Nothing about argument order or values moves. The only thing that changes is that leaving that method out would no longer be a compile error.

There are a few edge cases. Having no abstract methods does not turn LoggerListener into a functional interface, since that needs exactly one abstract method. So nobody can start passing a lambda by accident, and nobody relied on that before either. A host class that implements LoggerListener and another interface declaring a default method with an identical signature would have to resolve the clash explicitly. Given names like onPrivilegeGetBenefitResult with these exact parameter lists, that is very unlikely. On Android, default interface methods rely on the build's Java 8 desugaring for older API levels. The SDK's build probably already targets Java 8 language features, but that is worth checking before release.

A test should pin down three things. First, a class implementing LoggerListener that overrides nothing compiles, and calling every callback on it, including with null arguments such as a null MetaError or null View, returns without throwing. Second, a class overriding only one callback, such as onAdvertiserNoticeClick, receives that call with the same advertiser, id and noticeSize it was given, while the others stay silent. Third, SimpleLoggerListener still behaves as a do-nothing listener, so the fallback that MetaLogger returns when no listener is registered is unchanged.

Nothing else in the file needs to move. The imports are all still used by the signatures, and the method order stays as it is. The javadoc blocks on individual callbacks describe what each callback carries rather than whether it must be implemented, so they remain correct as written.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for share, privilege, withdraw, ongoing, discover, advertiser, search,
  * permission and tracking events, each taking the Context first. MetaLogger returns the registered
- * implementation, or a SimpleLoggerListener whose methods do nothing when none is set. The
- * interface has no default methods, so an implementation must supply every callback. Extending
- * SimpleLoggerListener avoids that, since it already supplies them all.
+ * implementation, or a SimpleLoggerListener whose methods do nothing when none is set. Every
+ * callback has an empty default body, so an implementation overrides only the events it reports
+ * and can still extend a class of its own. SimpleLoggerListener stays usable as a base class and
+ * still supplies every callback itself.
  */
 package com.app.meta.sdk.api.logger;
 
@@ -22,134 +23,134 @@
 
 public interface LoggerListener {
 
-    void onShareClick(Context context, String action);
+    default void onShareClick(Context context, String action) {}
 
-    void onShareAppClick(Context context, String action, String shareTextId, String link);
+    default void onShareAppClick(Context context, String action, String shareTextId, String link) {}
 
-    void onPwTokenInvalid(Context context);
+    default void onPwTokenInvalid(Context context) {}
 
-    void onPrivilegePageEnter(Context context, MetaUserPrivilege privilege, String from_where);
+    default void onPrivilegePageEnter(Context context, MetaUserPrivilege privilege, String from_where) {}
 
-    void onPrivilegePageRulesDialogShow(Context context);
+    default void onPrivilegePageRulesDialogShow(Context context) {}
 
-    void onPrivilegeGuideDialogShow(Context context);
+    default void onPrivilegeGuideDialogShow(Context context) {}
 
-    void onPrivilegeGuideDialogClick(Context context);
+    default void onPrivilegeGuideDialogClick(Context context) {}
 
-    void onPrivilegeLevelUpDialogShow(Context context, MetaUserPrivilege privilege);
+    default void onPrivilegeLevelUpDialogShow(Context context, MetaUserPrivilege privilege) {}
 
-    void onPrivilegeGameListEnter(Context context, String from_where);
+    default void onPrivilegeGameListEnter(Context context, String from_where) {}
 
-    void onPrivilegeGetBenefitDialogShow(Context context, PrivilegeBenefit.Config benefit);
+    default void onPrivilegeGetBenefitDialogShow(Context context, PrivilegeBenefit.Config benefit) {}
 
     /**
      * Delivers a boolean outcome and a MetaError together with the benefit config and the user's
      * privilege, so one callback carries both the success and failure cases.
      */
-    void onPrivilegeGetBenefitResult(Context context, boolean result, MetaError error, PrivilegeBenefit.Config benefit, MetaUserPrivilege privilege);
+    default void onPrivilegeGetBenefitResult(Context context, boolean result, MetaError error, PrivilegeBenefit.Config benefit, MetaUserPrivilege privilege) {}
 
-    void onPrivilegeGameListShow(Context context, MetaAdvertiser advertiser);
+    default void onPrivilegeGameListShow(Context context, MetaAdvertiser advertiser) {}
 
-    void onPrivilegeGameListClick(Context context, MetaAdvertiser advertiser);
+    default void onPrivilegeGameListClick(Context context, MetaAdvertiser advertiser) {}
 
-    void onWithdrawRecordFeedbackClick(Context context);
+    default void onWithdrawRecordFeedbackClick(Context context) {}
 
-    void onSharePageShow(Context context, String link);
+    default void onSharePageShow(Context context, String link) {}
 
-    void onOnGoingEnter(Context context);
+    default void onOnGoingEnter(Context context) {}
 
     /**
      * Result is not imported here, so it resolves to a type named Result in this package. The
      * discover and search request-end callbacks use the same type.
      */
-    void onOnGoingRequestEnd(Context context, Result result);
+    default void onOnGoingRequestEnd(Context context, Result result) {}
 
-    void onOnGoingAdvertiserClick(Context context, MetaAdvertiser advertiser);
+    default void onOnGoingAdvertiserClick(Context context, MetaAdvertiser advertiser) {}
 
-    void onDiscoverEnter(Context context);
+    default void onDiscoverEnter(Context context) {}
 
-    void onDiscoverRequestEnd(Context context, Result result);
+    default void onDiscoverRequestEnd(Context context, Result result) {}
 
-    void onDiscoverAdvertiserShow(Context context, MetaAdvertiser advertiser);
+    default void onDiscoverAdvertiserShow(Context context, MetaAdvertiser advertiser) {}
 
-    void onDiscoverAdvertiserClick(Context context, MetaAdvertiser advertiser);
+    default void onDiscoverAdvertiserClick(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserFirstOpen(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserFirstOpen(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserDetailEnter(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserDetailEnter(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserActiveResult(Context context, MetaAdvertiser advertiser, boolean active);
+    default void onAdvertiserActiveResult(Context context, MetaAdvertiser advertiser, boolean active) {}
 
     /**
      * Takes an InstallingOffer rather than a MetaAdvertiser, plus a src string and an installed
      * flag.
      */
-    void onAdvertiserInstalled(Context context, InstallingOffer insOffer, String src, boolean installed);
+    default void onAdvertiserInstalled(Context context, InstallingOffer insOffer, String src, boolean installed) {}
 
-    void onAdvertiserDetailRefreshEnd(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserDetailRefreshEnd(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserOfferReward(Context context, MetaAdvertiser advertiser, MetaOffer offer, MetaResult result);
+    default void onAdvertiserOfferReward(Context context, MetaAdvertiser advertiser, MetaOffer offer, MetaResult result) {}
 
     /**
      * This Result is the nested type of MetaOfferWallManager.StartAdvertiserListener. It is
      * distinct from the package-level Result used by the request-end callbacks.
      */
-    void onAdvertiserRedirectFinish(Context context, MetaAdvertiser advertiser, MetaOfferWallManager.StartAdvertiserListener.Result result);
+    default void onAdvertiserRedirectFinish(Context context, MetaAdvertiser advertiser, MetaOfferWallManager.StartAdvertiserListener.Result result) {}
 
-    void onAdvertiserDetailClickTotalPlaytimeInfo(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserDetailClickTotalPlaytimeInfo(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserDetailClickInfo(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserDetailClickInfo(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserDetailClickStart(Context context, MetaAdvertiser advertiser);
+    default void onAdvertiserDetailClickStart(Context context, MetaAdvertiser advertiser) {}
 
-    void onAdvertiserDetailClickFeedback(Context context, MetaAdvertiser advertiser, String feedbackPhone);
+    default void onAdvertiserDetailClickFeedback(Context context, MetaAdvertiser advertiser, String feedbackPhone) {}
 
     /**
      * Hands over the guide View object itself, not only data about the advertiser.
      */
-    void onAdvertiserDetailShowPrivilegeOfferGuide(Context context, MetaAdvertiser advertiser, View offerGuideView);
+    default void onAdvertiserDetailShowPrivilegeOfferGuide(Context context, MetaAdvertiser advertiser, View offerGuideView) {}
 
     /**
      * Show and click carry the same id and noticeSize parameters, so an implementation can report
      * both with matching fields.
      */
-    void onAdvertiserNoticeShow(Context context, MetaAdvertiser advertiser, int id, int noticeSize);
+    default void onAdvertiserNoticeShow(Context context, MetaAdvertiser advertiser, int id, int noticeSize) {}
 
-    void onAdvertiserNoticeClick(Context context, MetaAdvertiser advertiser, int id, int noticeSize);
+    default void onAdvertiserNoticeClick(Context context, MetaAdvertiser advertiser, int id, int noticeSize) {}
 
-    void onTimeCheatTrigger(Context context, DurationOffer durationOffer);
+    default void onTimeCheatTrigger(Context context, DurationOffer durationOffer) {}
 
-    void onTimeCheatStart(Context context);
+    default void onTimeCheatStart(Context context) {}
 
-    void onWithdrawSuccessRecommendAdShow(Context context, MetaAdvertiser advertiser, String from_where);
+    default void onWithdrawSuccessRecommendAdShow(Context context, MetaAdvertiser advertiser, String from_where) {}
 
-    void onWithdrawSuccessRecommendAdClick(Context context, MetaAdvertiser advertiser, String from_where);
+    default void onWithdrawSuccessRecommendAdClick(Context context, MetaAdvertiser advertiser, String from_where) {}
 
-    void onWithdrawSuccessRecommendAdNoFill(Context context);
+    default void onWithdrawSuccessRecommendAdNoFill(Context context) {}
 
-    void onSearchEnter(Context context);
+    default void onSearchEnter(Context context) {}
 
-    void onSearchRequestEnd(Context context, String keyword, Result result);
+    default void onSearchRequestEnd(Context context, String keyword, Result result) {}
 
     /**
      * The permission start, end and guide-dialog callbacks share an int
      * permissionRequestIdentifier. onPermissionRequestEnd adds whether all permissions were
      * granted.
      */
-    void onPermissionRequestStart(Context context, int permissionRequestIdentifier);
+    default void onPermissionRequestStart(Context context, int permissionRequestIdentifier) {}
 
-    void onPermissionRequestEnd(Context context, int permissionRequestIdentifier, boolean allPermissionsGranted);
+    default void onPermissionRequestEnd(Context context, int permissionRequestIdentifier, boolean allPermissionsGranted) {}
 
-    void onPermissionGuideShow(Context context);
+    default void onPermissionGuideShow(Context context) {}
 
-    void onPermissionGuideDialogShow(Context context, int permissionRequestIdentifier);
+    default void onPermissionGuideDialogShow(Context context, int permissionRequestIdentifier) {}
 
-    void onPermissionGuideDialogClick(Context context, int permissionRequestIdentifier);
+    default void onPermissionGuideDialogClick(Context context, int permissionRequestIdentifier) {}
 
-    void onAdvertiserOfferFinish(Context context, DurationOffer durationOffer);
+    default void onAdvertiserOfferFinish(Context context, DurationOffer durationOffer) {}
 
     /**
      * Reports a confirm URL with a boolean outcome and a MetaError.
      */
-    void onAdvertiserTrackReport(Context context, String confirmUrl, boolean trackResult, MetaError trackError);
+    default void onAdvertiserTrackReport(Context context, String confirmUrl, boolean trackResult, MetaError trackError) {}
 }
